The name iterator always walks every row of its query result. A caller that only wants the first few names, for example to check existence or show one page, has no way to say so. The rows it does not want keep the ResultSet and statement open until someone calls close. The iterator should accept an optional cap on how many names it returns. Once the cap is reached it should end and release its JDBC resources, just as it does at the real end. Callers that give no cap must see no change.

Today the iterator reads one row ahead in the constructor. It uses isForw to remember whether that look-ahead is still pending, and it stops only when rs.next() or tc.next() returns false. When hasNext sees that false result it closes and nulls rs and ps, so exhausting the iterator releases everything. A caller that stops early gets none of that. The statement stays open until close or finalize runs, and nothing lets the caller say up front how many names it wants. The existing caller in the mapping class builds the iterator with nine arguments and must keep working unchanged.

The obvious alternative is PreparedStatement.setMaxRows. But the iterator receives an already executed statement and ResultSet, and the row cap has to be set before execution. In prefetch mode the tuple collection also buffers rows as it goes. So the cap belongs in the iterator, counted in names actually handed out by next. I add an overloaded constructor that takes maxNames and delegates to the existing one, so the current signature and its behaviour stay exactly as they are. Following the JDBC convention, 0 means no bound. A negative value is a caller error: the overload calls close to release the statement it was given, then throws IllegalArgumentException.

The cap needs only one place in the logic. In next, right after a row is accepted, I count it. If the count reaches maxNames, I set hasNext to false and set isForw back to true. That reuses the existing look-ahead state machine. The following hasNext takes the isForw branch, gets false, and runs the existing close path, so rs and ps are closed and nulled without reading another row. A further next finds isForw true and hasNext false and throws NoSuchElementException. The current row is still decoded normally, because rs is only closed later, inside hasNext. In prefetch mode the row is still added to the prefetch buffer before decoding, and no later rows are pulled into it.

Some edge cases. With maxNames of 0 the counter grows but the condition maxNames > 0 never holds, so results match today's. If the result has fewer rows than the cap, the normal end-of-rows path ends iteration first. If decode throws on the last allowed row, hasNext is already false. The existing handler still turns the error into NoSuchElementException, and iteration ends there, which is acceptable.

Take a query that yields five rows. Today, and with maxNames 0, next returns five names, and the sixth hasNext returns false and closes. With maxNames 2, next returns two names, and the third hasNext returns false and closes rs and ps, even though three rows remain. A test should pin down the cap: exactly maxNames names come back, hasNext is false afterwards, and next then throws. It should also check that 0 leaves all five rows and that a negative value throws.

@@ -40,6 +40,25 @@
     private boolean prefetching;
     private PPrefetchTupleCollection tc = null;
     private int pnameIndex;
+    // Upper bound on the names returned by next; 0 means no bound.
+    private int maxNames = 0;
+    // Names returned so far by next.
+    private int returned = 0;
+
+    /*
+     * Same as the constructor below, but the iteration ends after maxNames names even if the
+     * ResultSet holds more rows. Reaching the bound releases the ResultSet and statement like
+     * the real end does. 0 means no bound; a negative value is rejected.
+     */
+    BnProjectHookResultIterator(Object source, PreparedStatement ps_, ResultSet rs_,
+          PBinder binder_, boolean isLocal, boolean refreshall, Logger logger_, int pnameIndex, BnProjectHookMapping pclassMapping, int maxNames) throws SQLException, MedorException {
+        this(source, ps_, rs_, binder_, isLocal, refreshall, logger_, pnameIndex, pclassMapping);
+        if (maxNames < 0) {
+            close();
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
 
     BnProjectHookResultIterator(Object source, PreparedStatement ps_, ResultSet rs_,
           PBinder binder_, boolean isLocal, boolean refreshall, Logger logger_, int pnameIndex, BnProjectHookMapping pclassMapping) throws SQLException, MedorException {
@@ -155,6 +174,14 @@
             }
             if (hasNext) {
                 isForw = false;
+                returned++;
+                if (maxNames > 0 && returned >= maxNames) {
+                    // The bound is reached: mark the look-ahead as pending and empty, so the next
+                    // hasNext reports false and releases the ResultSet and statement without
+                    // reading further rows.
+                    hasNext = false;
+                    isForw = true;
+                }
                 // In prefetch mode, each row returned by next is first added to the prefetch
                 // buffer.
                 if (prefetching) tc.getPrefetchBuffer().addPrefetchTuple();
